The trigger preview binding tracks what needs rebinding with the bare numbers 1, 2, 4, 7 and 6. It repeats the same synchronized "or a bit into the dirty flags" block in several places. `executeBindings` mixes the list refill and the label refresh in one nested conditional, which makes it hard to see which change refreshes what. I want this tidied so the flag meanings are named and the two concerns read separately. Behaviour must stay exactly as it is: the same refresh rules, the same order of view updates, and the same public fields and methods.

The binding keeps a `mDirtyFlags` long and documents its bits only in the header comment: bit 1 for a `triggerState` change, bit 2 for a new view model and bit 4 for a full rebind. Everywhere else those meanings appear as raw literals. `onFieldChange` ors in 1, `setVariable` ors in 2, `invalidateAll` assigns 4, and `executeBindings` tests against 7 and 6. A reader has to work out by hand that 7 means "any of the three" and 6 means "new view model or full rebind". Nothing in the code ties those masks back to the single bits, so adding a bit later would mean auditing every literal.

The same three-line synchronized block that ors a bit into `mDirtyFlags` appears in both `onFieldChange` and `setVariable`. It is small, but it is the one place where the locking rule lives. Giving it a single home in a small `markDirty` helper makes the rule obvious and removes the copy. `invalidateAll` assigns rather than ors, so it keeps its own block. Turning it into an or would change what a full rebind leaves behind, and I want no behavioural difference.

`executeBindings` is the awkward part. It declares `z` and `str` up front, computes `j2 = 7 & j`, and then reads `triggerState` inside an if. Nested inside that same if, it re-tests `6 & j` for the label reads. The `else` branch exists only to null out `list`. Then it tests `j & 6` again to push the label into the views, and `j2` again to bind the list. The label logic is split between two separated blocks joined by the locals `z` and `str`, and the one-letter names hide what they hold.

My plan is to name the bits as private constants, `DIRTY_TRIGGER_STATE`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, and to build the two masks from them. `LIST_DIRTY_MASK` is the or of all three, which is 7. `LABEL_DIRTY_MASK` is the view model bit or the full-rebind bit, which is 6. The values are therefore identical to the literals they replace. The constants are private, so nothing outside the class sees them, and `mDirtyFlags` stays public with the same name.

The label work then moves into a private `bindLabel(ValidationTriggerItem)`. It defaults to `false` and `null`, reads `showLabel` and the `lazyState` value only when the view model is non-null, sets the text on `slotTwo`, and sets visibility on `slotTwo` and `slotFour`. The two explanatory comments move with the code they describe. One says the label values are plain unobserved reads. The other says `showLabel` drives both text views together. Both stay true.

I considered keeping the label reads nested under the list condition, as they are now. That nesting adds nothing. Any value with bit 2 or 4 set also passes the 7 mask, so testing the label mask on its own is equivalent. The nesting also forces the `z` and `str` locals to escape the block. A separate test for the label mask is simpler and reads the way the header comment describes the behaviour.

Order of side effects is what I have to watch most carefully, because the adapters touch real views. The current sequence is `updateRegistration`, then `observableField.get()`, then the `showLabel` and `lazyState` reads, then `setText`, then the two `setVisible` calls, and finally `ListBindingAdapter.bind`. The new `executeBindings` keeps it. It registers and reads the list under the list mask, calls `bindLabel` under the label mask, and binds the list last under the list mask again. The list test is evaluated once into a `listDirty` boolean, so both uses agree.

Take a dirty value of 1, a pure `triggerState` change. Today `j2` is 7 & 1 = 1, so the field is registered and read. `6 & 1` is 0, so no label reads and no view updates happen, and the list is bound. Under the new code `listDirty` is true and `1 & LABEL_DIRTY_MASK` is 0, so `bindLabel` is skipped and only the list refills. The outcome is the same.

Take a dirty value of 2 after `setVariable` with a non-null item. Today both masks match, so the text and both visibilities are set from the item and the list is bound. Under the new code both masks match in the same way: the list is read, `bindLabel` pushes the item's text and `showLabel`, and then the list is bound. A dirty value of 4 from `invalidateAll` behaves identically. With a null view model and bit 2 set, both versions pass null to `setText`, false to both `setVisible` calls, and a null list to the adapter.

`hasPendingBindings` also gets simpler. Its if that returns true and otherwise returns false collapses to returning the comparison, still inside the synchronized block, so the visibility guarantee is unchanged. In `onFieldChange` I leave the cast of `obj` to `ObservableField` alone. It looks unused, but removing it would drop a `ClassCastException` that a wrong argument would raise today. This cleanup is not meant to change any outcome.

Callers construct the binding with five views and then call `invalidateAll`. One mapper passes the slots as plain `View`s, the other as `LinearLayout`, `AppCompatTextView`, `LinearLayout` and `TextView`. The constructor and all public and overridden signatures stay as they are, so both keep compiling and behave as before. The header comment's description of the bits remains accurate, and the constants now mirror it.

A test should pin the refresh rules through the public surface. After `setVariable` with an item whose `showLabel` is false, both text views end up hidden and the list adapter receives the field's list. After only a `triggerState` change, the label text is not re-read: a changed `lazyState` value must not appear until `setVariable` or `invalidateAll`. After `invalidateAll`, `hasPendingBindings` is true, and it turns false once `executeBindings` runs.

@@ -21,7 +21,19 @@
 
 public final class FieldPreviewBinding extends ItemViewBinding2 {
 
+	private static final long DIRTY_TRIGGER_STATE = 1;
+	private static final long DIRTY_VIEW_MODEL = 2;
+	private static final long DIRTY_ALL = 4;
+	private static final long LIST_DIRTY_MASK = DIRTY_TRIGGER_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	private static final long LABEL_DIRTY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
 	public long mDirtyFlags;
+
+	private void markDirty(long flag) {
+		synchronized (this) {
+			mDirtyFlags |= flag;
+		}
+	}
 
 	public FieldPreviewBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view, View view1, View view2, View view3,
 			View view4) {
@@ -35,9 +47,7 @@
 		}
 		androidx.databinding.ObservableField observable = (androidx.databinding.ObservableField) obj;
 		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 1;
-			}
+			markDirty(DIRTY_TRIGGER_STATE);
 			return true;
 		}
 		return false;
@@ -47,9 +57,7 @@
 	public final boolean setVariable(int variableId, Object viewModel) {
 		// Any variableId is taken as the ValidationTriggerItem.
 		this.viewModel = (ValidationTriggerItem) viewModel;
-		synchronized (this) {
-			mDirtyFlags |= 2;
-		}
+		markDirty(DIRTY_VIEW_MODEL);
 		notifyPropertyChanged(5);
 		requestRebind();
 		return true;
@@ -57,61 +65,55 @@
 
 	@Override
 	public final void executeBindings() {
-		long j;
+		long dirty;
 		synchronized (this) {
-			j = mDirtyFlags;
+			dirty = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
 		ValidationTriggerItem viewModel = (ValidationTriggerItem) this.viewModel;
-		boolean z = false;
-		String str = null;
-		long j2 = 7 & j;
-		List list;
-		if (j2 != 0) {
-			androidx.databinding.ObservableField observableField;
-			if (viewModel != null) {
-				observableField = viewModel.triggerState;
-			} else {
-				observableField = null;
-			}
+		boolean listDirty = (dirty & LIST_DIRTY_MASK) != 0;
+		List list = null;
+		if (listDirty) {
+			androidx.databinding.ObservableField observableField = viewModel != null ? viewModel.triggerState : null;
 			updateRegistration(0, observableField);
 			list = observableField != null ? (List) observableField.get() : null;
-			// showLabel and the lazyState value are plain reads, not observed, so a later change
-			// to them shows only after a new view model or a full rebind.
-			if ((6 & j) != 0 && viewModel != null) {
-				z = viewModel.showLabel;
-				str = (String) viewModel.lazyState.getValue();
-			}
-		} else {
-			list = null;
 		}
-		if ((j & 6) != 0) {
-			androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) slotTwo, str);
-			// showLabel drives the visibility of both text views together; for example, showLabel
-			// false hides slotTwo and slotFour while the list still binds.
-			ViewBindingAdapter.setVisible((AppCompatTextView) slotTwo, z);
-			ViewBindingAdapter.setVisible((TextView) slotFour, z);
+		if ((dirty & LABEL_DIRTY_MASK) != 0) {
+			bindLabel(viewModel);
 		}
-		if (j2 != 0) {
+		if (listDirty) {
 			// A null view model or a null field gives the adapter a null list.
 			ListBindingAdapter.bind((LinearLayout) slotThree, list);
 		}
 	}
 
+	private void bindLabel(ValidationTriggerItem viewModel) {
+		boolean showLabel = false;
+		String text = null;
+		// showLabel and the lazyState value are plain reads, not observed, so a later change
+		// to them shows only after a new view model or a full rebind.
+		if (viewModel != null) {
+			showLabel = viewModel.showLabel;
+			text = (String) viewModel.lazyState.getValue();
+		}
+		androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) slotTwo, text);
+		// showLabel drives the visibility of both text views together; for example, showLabel
+		// false hides slotTwo and slotFour while the list still binds.
+		ViewBindingAdapter.setVisible((AppCompatTextView) slotTwo, showLabel);
+		ViewBindingAdapter.setVisible((TextView) slotFour, showLabel);
+	}
+
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (this.mDirtyFlags != 0) {
-				return true;
-			}
-			return false;
+			return this.mDirtyFlags != 0;
 		}
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 4;
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
